The notification list can only be emptied one message at a time. Each message needs a long press and its own confirmation, so a user with dozens of stored push messages has to repeat that dozens of times.

I want a "Clear all" choice in the action bar overflow. It should appear only while the list has messages, and it should ask once for confirmation before deleting every stored message. Once the list is empty, the screen should show its usual empty state.

Clearing should also remove those messages' entries from the status bar. Points already earned should stay as they are.

The screen binds the gcm_data rows through notification(). That method re-runs the query, rebuilds the parallel arrays (Id, Id1, title, message, isRead, msgType, not) and sets a fresh adapter. When the row count is zero, the empty-state text is visible and the long-press hint is gone. The only way to remove anything is the long-press listener. It captures not[i] into dd and builds a Dialog on the removeads layout, relabelled as an "Alert" with Yes and No. On Yes it deletes from GCM_Data where nott equals dd, reloads through notification() and then cancels the dialog. Clearing N messages therefore takes N long presses and N prompts. Nothing offers a bulk action.

The file has no options menu at all. The action bar is replaced by a custom view that shows only the "Notifications" title, but an overflow menu still works alongside a custom view. Menu items can be added in code with Menu.add, so no new resource is needed. That makes the overflow the natural home for a whole-list action. A row-level gesture would suit a whole-list action badly, and so would adding a button to a layout this file does not own.

The item should exist only while there is something to clear. The arrays are rebuilt on every reload, so not.length is an exact count of the bound rows. onCreateOptionsMenu can add the item when not is non-null and non-empty. notification() runs inside onCreate before the menu is first built, so the first build already sees the right count. Later reloads come from a tap, a single delete or the new clear. For those to show or hide the item, notification() has to ask for the menu to be rebuilt. The activity extends ActionBarActivity, so supportInvalidateOptionsMenu() is the call. In onCreate, before any menu exists, it is harmless. I place it right after the visibility toggle, which already branches on the same count.

The confirmation should look exactly like the single-row one: same layout, same "Alert" heading, same Yes and No labels, each coloured from the "color" preference. Copying about twenty lines of dialog setup into a second place would be the obvious shortcut, but the two prompts would drift apart. I pull the construction into one helper instead. It takes the question text and a Runnable for Yes, and it keeps the original order: run the action, then cancel the dialog. The reload therefore still happens before the prompt closes, as the old Yes listener did. The long-press listener keeps its final local dd and its delete statement, now inside the Runnable. It still returns true to consume the press. Its comment about the inner Yes listener is reworded, because the capture now happens in the Yes action.

The clear itself does three things, in this order. First it walks the current not array and calls NotificationManager.cancel for each number. The click handler uses the same call with the same ids, so the status bar loses exactly the entries that belonged to these rows. I cancel them before deleting, while not still holds the old numbers; after the reload the array is empty. Second, it deletes every row from GCM_Data through db.getWritableDatabase(), passing a null where clause. That is the same table name and the same access path the single delete uses. Third, it calls notification().

I deliberately leave cancelAll() alone. It would also remove status-bar entries this list does not own. The per-id loop matches how the click handler already clears one entry.

Points need care. A tap awards 25 points only when the "red" flag for that number is 0, and a second guard in noti_read stops repeat inserts. Clearing touches neither the preference flags nor the noti_read and total_points tables. Points already earned therefore stay. Messages cleared without being opened simply can no longer be tapped, so they award nothing. I state this in the method's comment so nobody later "fixes" it by crediting points on clear.

I also keep the single-row delete as it is. It still does not cancel a status-bar entry. Changing that would alter behaviour the task does not ask for.

Here is an example. Say gcm_data holds three rows, with the newest first and nott values 9, 7 and 4. Today the user long-presses three times and answers Yes three times. The status-bar notifications 9, 7 and 4 stay until tapped or swiped. With the new option, the overflow shows "Clear all" because not.length is 3. One Yes cancels ids 9, 7 and 4, empties GCM_Data and reloads. tempCount becomes 0, so txtNoNotification shows and the long-press hint hides. The menu rebuild then finds not.length is 0 and leaves the item out.

A second example starts from an empty table. onCreate's call to notification() leaves not as a zero-length array. The first onCreateOptionsMenu adds nothing, so the overflow has no clear entry to press. This also means the clear code never runs with an empty or null array.

On the edge cases: not is reassigned before the adapter is bound, and onCreate always calls notification() before the activity can show its menu. The null check in onCreateOptionsMenu is belt and braces for an early rebuild. db may have been closed at the end of the previous notification(). The existing single delete already relies on getWritableDatabase reopening it, and the clear does the same. The menu item's id is a private constant, so nothing outside the file depends on it. The two callers that start this screen with a plain Intent need nothing new.

onKeyDown still returns false for KEYCODE_MENU without doing anything. I leave it untouched. AppCompat probably handles the menu key before it reaches the activity, and opening the menu there as well risks showing it twice.

Testing should pin down several things. The item is absent when gcm_data is empty and present when it has rows. Choosing it and answering No leaves every row in place. Answering Yes empties gcm_data, shows the empty-state text, removes the item on the next menu build, and cancels a status-bar notification whose id equals a cleared row's number. A clear must leave the "red" flags, not_read_points, tot_points and the noti_read rows exactly as they were. The single-row long-press delete must still remove only rows with the pressed number and reload the list, now through the shared prompt.

The class header comment describes the long press as the screen's way of deleting. I extend it to mention the overflow item and its visibility rule, so the summary stays true.

@@ -4,8 +4,10 @@
  * preference. Unless "remo" is "okremove", it also loads a banner and an interstitial ad, then
  * calls notification(), which reloads the gcm_data rows into parallel arrays and binds the list. A
  * tap marks the row read, awards 25 points at most once per notification number and opens the
- * matching dialog, while a long press offers deletion. onResume and onPause start and stop a
- * one-second countdown on the "randomtime" preference.
+ * matching dialog, while a long press offers deletion of that row. While any row exists, the
+ * action bar overflow also offers "Clear all", which after one prompt deletes every row and
+ * clears their status-bar notifications. onResume and onPause start and stop a one-second
+ * countdown on the "randomtime" preference.
  */
 package com.brinoria.bestenglishgrammar;
 
@@ -31,6 +33,8 @@
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -87,6 +91,10 @@
      * cancelled in NotificationManager and the value matched against nott when deleting.
      */
     int not[];
+    /**
+     * Id of the overflow item that deletes every stored notification.
+     */
+    private static final int MENU_CLEAR_ALL = 1;
     LinearLayout layout;
 
     Context context = this;
@@ -189,6 +197,10 @@
             txtNoNotification.setVisibility(View.GONE);
             txtNoNotification1.setVisibility(View.VISIBLE);
         }
+
+        // Rebuilds the options menu so "Clear all" appears only while rows exist; harmless when
+        // called from onCreate before the menu is first built.
+        supportInvalidateOptionsMenu();
 
         // With zero rows the arrays are empty and the list binds an empty adapter.
         Id = new String[tempCount];
@@ -286,61 +298,93 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Copied into a final local so the inner Yes listener can use it after this method
+                // Copied into a final local so the inner Yes action can use it after this method
                 // returns.
                 final int dd = not[i];
 
-                // Reuses the removeads layout, relabelling its views as a yes/no delete prompt.
-                final Dialog diamain = new Dialog(NotificationMessage.this, R.style.AppCompatAlertDialogStyle);
-                diamain.setContentView(R.layout.removeads);
-                Button vvv = (Button) diamain.findViewById(R.id.version2);
-                vvv.setText("Alert");
-
-                TextView text = (TextView) diamain.findViewById(R.id.common_web);
-                text.setText("Do you want to delete this notification?");
-
-                vvv.setTextColor(Color.WHITE);
-
-                TextView yes = (TextView) diamain.findViewById(R.id.purches);
-                TextView no = (TextView) diamain.findViewById(R.id.cancel);
-
-                yes.setText("Yes");
-                no.setText("No");
-
-                vvv.setBackgroundColor(Color.parseColor("" + NotificationMessage.mPreferences.getString("color", "")));
-                yes.setBackgroundColor(Color.parseColor("" + NotificationMessage.mPreferences.getString("color", "")));
-                no.setBackgroundColor(Color.parseColor("" + NotificationMessage.mPreferences.getString("color", "")));
-
-                yes.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("Do you want to delete this notification?", new Runnable() {
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
 
                         SQLiteDatabase db1 = db.getWritableDatabase();
                         // SQLite table names ignore case, so GCM_Data is the gcm_data table read
                         // above; every row whose nott equals the pressed row's number is removed.
                         db1.delete("GCM_Data", " nott = '" + dd + "'", null);
 
-                        // Reloads before closing the dialog so the deleted row is already gone
+                        // Reloads before the prompt closes so the deleted row is already gone
                         // from the list.
                         notification();
-                        diamain.cancel();
-
                     }
                 });
-                no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        diamain.cancel();
-                    }
-                });
-
-                diamain.show();
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
         });
 
         db.close();
+    }
+
+    /**
+     * Reuses the removeads layout, relabelling its views as a yes/no prompt coloured from the
+     * "color" preference. Yes runs onYes and then closes the prompt; No only closes it.
+     */
+    public void showConfirmDialog(String question, final Runnable onYes) {
+        final Dialog diamain = new Dialog(NotificationMessage.this, R.style.AppCompatAlertDialogStyle);
+        diamain.setContentView(R.layout.removeads);
+        Button vvv = (Button) diamain.findViewById(R.id.version2);
+        vvv.setText("Alert");
+
+        TextView text = (TextView) diamain.findViewById(R.id.common_web);
+        text.setText(question);
+
+        vvv.setTextColor(Color.WHITE);
+
+        TextView yes = (TextView) diamain.findViewById(R.id.purches);
+        TextView no = (TextView) diamain.findViewById(R.id.cancel);
+
+        yes.setText("Yes");
+        no.setText("No");
+
+        vvv.setBackgroundColor(Color.parseColor("" + NotificationMessage.mPreferences.getString("color", "")));
+        yes.setBackgroundColor(Color.parseColor("" + NotificationMessage.mPreferences.getString("color", "")));
+        no.setBackgroundColor(Color.parseColor("" + NotificationMessage.mPreferences.getString("color", "")));
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the action before closing, so any list reload is done when the prompt goes.
+                onYes.run();
+                diamain.cancel();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                diamain.cancel();
+            }
+        });
+
+        diamain.show();
+    }
+
+    /**
+     * Deletes every stored notification and cancels the status-bar notifications of the listed
+     * rows. The "red" flags and noti_read rows stay, so points already awarded are kept and none
+     * are awarded for messages cleared unread.
+     */
+    public void clearAllNotifications() {
+        // Cancelled first, while not still holds the numbers of the rows about to be deleted.
+        String ns = Context.NOTIFICATION_SERVICE;
+        NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(ns);
+        for (int k = 0; k < not.length; k++) {
+            nMgr.cancel(not[k]);
+        }
+
+        SQLiteDatabase db1 = db.getWritableDatabase();
+        db1.delete("GCM_Data", null, null);
+
+        // Reloads so the empty-state text shows and the "Clear all" item disappears.
+        notification();
     }
 
     /**
@@ -603,6 +647,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only while the list has rows; notification() rebuilds this menu after each
+        // reload.
+        if (not != null && not.length > 0) {
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            showConfirmDialog("Do you want to delete all notifications?", new Runnable() {
+                @Override
+                public void run() {
+                    clearAllNotifications();
+                }
+            });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always finishes this screen and opens MainActivity with a slide animation;
         // overridePendingTransition must follow startActivity to apply to that switch.
